A fighter SSD gives each box a weapon number, but nothing keeps those numbers unique. Two boxes of the same kind can both be weapon 1, and in definition mode they look exactly like a correctly numbered pair: green outlines with the same blue digit. Such mistakes are easy to make while placing boxes and easy to miss before the file is saved.

Duplicated weapon numbers within a kind should stand out while the SSD is being defined. Code that needs "weapon n of this kind" should also be able to ask the SSD for that box directly, instead of scanning the boxes itself.

Each box carries x, y, kind, firing arc and a weapon number. Weapon numbers come from the record's fifth field, or from the value passed to addBox by the definition tool. A missing or empty field becomes 0. Nothing compares a new number against the boxes already listed. In definition mode, paintBoxes draws every box with a green frame of width 1 and, when weaponNum is above 0, its number in blue. So two boxes of kind 5 that both carry weapon 1 draw exactly like two boxes carrying 1 and 2, apart from the digit. The only lookup by kind is findBoxByType, which groups by the box definition's kind of box and returns every match. Finding one particular numbered weapon means scanning the vector by hand.

That is the gap. Weapon numbers are meant to identify individual weapons within a kind, yet the SSD neither helps find a box by its number nor shows when a number has been reused.

I want two public methods. The first is a lookup, findBoxByWeaponNum(kind, weaponNum). It walks the boxes in the order added and returns the first whose kind and weapon number both match, or null. The second is a check, hasDuplicateWeaponNum(box). It says whether any other box of the same kind carries the same number. paintBoxes then uses that check to pick the outline colour in definition mode: orange for a duplicate, green otherwise. The number keeps its blue colour, and the red selection frame is untouched. The selection frame is drawn after the outline at width 2, so a selected duplicate still shows red on top.

Weapon number 0 needs care. It is the default for records without a number, and paintBoxes already treats it as "no number" by drawing digits only when weaponNum is above 0. A fighter with many unnumbered boxes of one kind must not light up orange everywhere. So both new methods treat a weapon number of 0 or below as unnumbered. The check returns false for such a box, and the lookup returns null for such a number. Negative values can come from a hand-edited file, since Short.parseShort accepts them. Using the same "above 0" rule as the drawing code keeps the two consistent.

Within a kind, the first box added wins the lookup. That matches the rest of the class, where the box list is kept in the order added. findBoxByLocation runs backwards only because later boxes paint on top, which does not apply to numbering.

The code suggests other routes. addBox could refuse a number already in use, or loading could renumber duplicates. Either would change what callers get today: the definition tool's addBox call would silently lose a box, and a saved file would come back different from what was written. Both would also touch the stored record format's meaning. Flagging the duplicate leaves the data alone and lets the person defining the SSD fix it, for example by removing the box and placing it again with the right number. The lookup stays a pure query as well.

The duplicate check is a linear scan per painted box, so a full repaint is quadratic in the number of boxes. A fighter SSD holds a handful of boxes, and the scan only runs in definition mode for boxes that pass the clip test. Precomputing a set per paint would add bookkeeping for no visible gain. Kinds are compared as the raw short kind, not through SSD.getBoxDefinition. Two box codes that map to the same kind of box, such as two drone variants, are different entries in the box type list and may legitimately reuse numbers.

Here is an example. Take three boxes: kind 5 weapon 1 at 10,20; kind 5 weapon 1 at 30,20; and kind 7 weapon 1 at 50,20. Today all three get green outlines and a blue "1". With the change, the first two are outlined in orange and the kind 7 box stays green. findBoxByWeaponNum(5, 1) returns the box at 10,20, findBoxByWeaponNum(7, 1) the box at 50,20, and findBoxByWeaponNum(5, 0) returns null. Now take a record like "box,10,20,5", which has weapon 0, next to another such record. Both keep their green outline and show no number, today and afterwards.

Nothing else changes for callers. Constructors, loading, saving, findBoxByType, selection and removal behave as before. Outside definition mode, paintBoxes draws only the selection frame, as now. The file's header comment and the paintBoxes javadoc describe the outline colours, so both need a mention of the orange case.

A test should pin down several cases. A pair sharing kind and number reports a duplicate for both boxes. The same number under different kinds does not. Weapon 0 never counts, even for many boxes of one kind. The lookup returns the earlier of two duplicates, and null for 0 or an unknown number. After removeBox takes out one of a duplicate pair, the remaining box no longer reports a duplicate.

@@ -3,7 +3,8 @@
  * with position, kind, firing arc and weapon number. Boxes are read from SSD records through the
  * shared SSD helpers, and saveFighter writes them back in the same field order. The component from
  * createUI uses the find, add, remove and selection methods. paintBoxes draws outlines in
- * definition mode, plus a red frame around the selected box.
+ * definition mode, orange where a weapon number is given twice within a kind, plus a red frame
+ * around the selected box.
  */
 package gub.plugins.game.fc;
 
@@ -204,6 +205,39 @@
         return result;
     }
 
+    /**
+     * The box of the kind with the weapon number, or null. Weapon number 0 marks boxes without
+     * a number and finds none; if the number was given twice, the first added is returned.
+     */
+    public Box findBoxByWeaponNum(short kind, short weaponNum) {
+        // Numbers of 0 or below are not drawn by paintBoxes either, so they identify no box.
+        if (weaponNum <= 0)
+            return null;
+        for (int i = 0; i < boxes.size(); i++) {
+            Box box = (Box)boxes.elementAt(i);
+            if (box.kind == kind && box.weaponNum == weaponNum)
+                return box;
+        }
+        return null;
+    }
+
+    /**
+     * Whether another box of the same kind has the box's weapon number. Boxes with weapon
+     * number 0 are never duplicates, as 0 is the default for records without a number.
+     */
+    public boolean hasDuplicateWeaponNum(Box box) {
+        if (box.weaponNum <= 0)
+            return false;
+        for (int i = 0; i < boxes.size(); i++) {
+            Box other = (Box)boxes.elementAt(i);
+            // The raw kind is compared, so different box codes of one kind of box may share
+            // numbers.
+            if (other != box && other.kind == box.kind && other.weaponNum == box.weaponNum)
+                return true;
+        }
+        return false;
+    }
+
     public Box getSelectedBox() {
         return selectedBox;
     }
@@ -238,7 +272,8 @@
     }
 
     /**
-     * In definition mode every box is outlined with its weapon number; the selected box is
+     * In definition mode every box is outlined with its weapon number, in orange instead of
+     * green when another box of the same kind has the same weapon number; the selected box is
      * framed in red.
      */
     public void paintBoxes(Graphics g, Rectangle clip, double scaleX, double scaleY) {
@@ -249,7 +284,10 @@
             if (clip != null && !clip.intersects(rect))
                 continue;
             if (definitionMode) {
-                SSD.drawFrame(g, Color.green, rect, 1);
+                // A weapon number given twice within a kind is outlined in orange so it can be
+                // fixed before saving; other boxes keep the green outline.
+                boolean duplicate = hasDuplicateWeaponNum(box);
+                SSD.drawFrame(g, duplicate ? Color.orange : Color.green, rect, 1);
                 // Weapon number 0, the default for records without one, is not drawn.
                 if (box.weaponNum > 0) {
                     g.setColor(Color.blue);
